The curve under this view can only be changed all at once: setting a new curve factor makes the bottom edge jump in a single frame. We want to be able to move the curve smoothly to a new factor over a chosen duration, for example when a header collapses or expands.

Today the curve factor is changed through `updateCurveFactor` or by assigning the public `curveFactor` field. It stores the value in `curveFactor`, pushes it into `backgroundDrawable` with `setRadiusMultiplier`, and calls `invalidate()`. A caller who wants the curve to flatten from 1 to 0 gets the change in one frame. To get any motion, each screen has to build its own animator and feed `updateCurveFactor` by hand. Since the curve is this view's whole purpose, the view should be able to animate it.

I add a public method that takes a target factor and a duration in milliseconds. It runs a `ValueAnimator` from the current `curveFactor` to that target, and every update goes through `updateCurveFactor`. That keeps one path for storing the value, applying it to the drawable and invalidating. It also means the animation still records the factor when there is no background yet, and a background set later picks up the latest value through `setBackground`. Animating the view's own properties would not work, because the multiplier lives inside the drawable and no view property reaches it.

The animator is kept in a field so that a second call can cancel the running one first. The new run then starts from wherever `curveFactor` stopped, so nothing jumps. For example, `animateCurveFactor(0, 300)` from the default 1 now moves through intermediate values over 300 ms, using the animator's default easing, before it ends at 0. Calling `animateCurveFactor(1, 300)` partway through, at about 0.4, cancels the first run and goes 0.4 to 1. Under the present code the caller can only call `updateCurveFactor(0)`, which jumps straight from 1 to 0.

I also cancel the animator in `onDetachedFromWindow`, so a view that leaves the window does not keep receiving updates. I use an anonymous listener class rather than a lambda, so the code does not depend on the project's Java language level. `updateCurveFactor` and its behaviour stay as they are. A test should check that the final `curveFactor` equals the target, that a second call cancels the first, and that a zero duration lands on the target immediately.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,4 +73,36 @@
             invalidate();
         }
     }
+
+    private ValueAnimator curveFactorAnimator;
+
+    /**
+     * Smoothly changes the curve factor from its current value to the given one.
+     * A running animation is cancelled and the new one starts from the current factor.
+     *
+     * @param targetFactor factor to reach at the end of the animation
+     * @param durationMs   animation duration in milliseconds
+     */
+    public void animateCurveFactor(float targetFactor, long durationMs) {
+        if (curveFactorAnimator != null) {
+            curveFactorAnimator.cancel();
+        }
+        curveFactorAnimator = ValueAnimator.ofFloat(curveFactor, targetFactor);
+        curveFactorAnimator.setDuration(durationMs);
+        curveFactorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCurveFactor((float) animation.getAnimatedValue());
+            }
+        });
+        curveFactorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (curveFactorAnimator != null) {
+            curveFactorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
